The crop screen always lets the user drag a free-form crop frame, so a caller that needs a specific shape, such as a square profile picture, has no way to ask for it. Even after a careful manual crop, the stored result follows the crop's own proportions and can come out a pixel off, for example 500x499 instead of 500x500. Callers should be able to pass optional int extras "aspectX" and "aspectY". When both are positive, the frame is locked to that ratio and the stored bitmap has exactly that ratio, with its longer side at 500 pixels. Callers that pass neither extra must see no change.

The activity reads a URI string from the "crop" extra and hands it to `mCropImageView.setImageUriAsync`. When the crop button is pressed, it takes `getCroppedImage()` and runs the result through `getResizedBitmap(bmp, 500)`. The bitmap is then stored in `Const.erase_bmp_view` and `Const.mBitmap` for the next screen. Nothing in `onCreate` configures the crop frame. Whatever shape the view starts with, probably a free frame from the layout, is what the user gets.

The resize step keeps the bitmap's own proportions. It sets the longer side to the requested size and truncates the other side. For a hand-dragged crop this means the output ratio is whatever the user happened to drag. Take a user trying to make a square who ends up with 601x600. The ratio is about 1.0017, which is greater than 1, so the width becomes 500 and the height becomes (int)(500 / 1.0017) = 499. The stored picture is 500x499, not square, even though the intent was clearly a square.

So the gap has two halves. The caller cannot ask for a shape, and even with a locked frame the truncating resize can drift by a pixel. The cropper library the file already uses handles the first half. `CropImageView` has `setFixedAspectRatio(boolean)` and `setAspectRatio(int, int)`. Locking the frame there is better than trying to fix the shape after the fact, because the user sees and adjusts the real region that will be kept.

For the second half I want the output size to come from the requested ratio rather than from the cropped bitmap's measured ratio. A new method, `getResizedBitmapToRatio(image, maxSize, ratioX, ratioY)`, gives the longer side of the ratio `maxSize` and computes the other side as `maxSize * shorter / longer` in integer arithmetic, with a floor of 1. That yields 500x500 for 1:1, 500x281 for 16:9 (4500 / 16 = 281) and 375x500 for 3:4. The multiplication goes through `long`, so a caller passing large ratio values cannot overflow before the division. The floor of 1 guards ratios like 1000:1, where the short side would otherwise truncate to 0 and `createScaledBitmap` would throw.

I considered changing `getResizedBitmap` itself, but the program's test calls it on a fresh `Imgcrop` with fixed inputs and compares the sizes. Its documented upscaling and truncation behaviour has to stay exactly as it is, so the ratio-driven path is a separate method and the old one is untouched. It is public like `getResizedBitmap`, so it can be tested the same way without an activity lifecycle.

How the options arrive also needs a decision. The file already communicates through intent extras, so two optional int extras, "aspectX" and "aspectY", fit best. I also name the existing "crop" key as a constant, `EXTRA_CROP_URI`, and use it in `onCreate` so the keys sit in one place. Its value stays "crop", so the existing caller, which builds its intent with `new Intent(this, Imgcrop.class)` and presumably puts the URI under that literal key, keeps working unchanged.

To spare callers from spelling the keys by hand, I add a static `newIntent(Context, String, int, int)`. It puts the URI, and puts the ratio extras only when both values are positive. This needs an import of `android.content.Context`. The helper is optional; nothing forces the existing caller onto it.

Reading the extras happens in a private `applyAspectRatioFromIntent()`, called in `onCreate` just before `setImageUriAsync`. The frame is then configured before the image arrives and the crop window gets initialised. If both values are positive, they are stored in two new fields, `aspectX` and `aspectY`, and the view gets `setFixedAspectRatio(true)` followed by `setAspectRatio(x, y)`. I call both so the lock holds whether or not this version of `setAspectRatio` implies it.

Any other combination leaves the fields at 0 and does not touch the view. That covers a missing extra, only one of the two extras, zero, or a negative value. The frame therefore behaves exactly as it does now. I deliberately do not call `setFixedAspectRatio(false)` in that branch, because that could override a layout-level setting that may already exist. A half-specified or nonsensical ratio gets a `Log.w` so a caller mistake is discoverable, but it is never an error. A missing extra stays silent, since that is the normal case.

In the click handler, the `bmp != null` check still guards all resizing. Inside it, `isAspectRatioLocked()` chooses between `getResizedBitmapToRatio(bmp, OUTPUT_MAX_SIZE, aspectX, aspectY)` and the existing `getResizedBitmap(bmp, OUTPUT_MAX_SIZE)`. `OUTPUT_MAX_SIZE` is 500, the same literal as before, now shared by both branches so they cannot drift apart.

A null crop result still skips resizing and is still written to both `Const` fields, so the comment above that block stays true. Flag resetting, the interstitial branch and navigation are untouched.

Running the earlier example through the new lines: with "aspectX" = 1 and "aspectY" = 1 the frame is square. Even if the library returns a 601x600 bitmap, the stored result is 500x500. With no extras, the same 601x600 crop still becomes 500x499, exactly as today, and a 200x100 crop still becomes 500x250 through the unchanged method.

On the edge cases: ratios given as non-reduced pairs like 2:2 behave like 1:1, since only the proportion matters. An extra stored as a string rather than an int makes `getIntExtra` return the default 0, so the lock is simply not applied. A configuration change recreates the activity with the same intent, so the ratio is re-read and no saved state is needed.

The file header comment has to mention the new optional extras and the exact-ratio output, because it currently says only that the longer side is scaled to 500.

A test should pin down several things. `getResizedBitmapToRatio` should give 500x500 for a 601x600 input at 1:1, 500x281 at 16:9, 375x500 at 3:4, and a short side of 1 for an extreme ratio. `getResizedBitmap` results must stay as they are. `newIntent` should carry the "crop" URI and should include the ratio extras only when both values are positive.

@@ -1,13 +1,18 @@
 /*
  * Lets the user crop the image whose URI string arrives in the "crop" intent extra, then scales
- * the result so its longer side is 500 pixels. The result goes into Const's static fields for
- * MainActivity to read. Window setup runs before the layout is set, and then the banner and
+ * the result so its longer side is 500 pixels. When the caller also supplies positive "aspectX"
+ * and "aspectY" int extras, the crop frame is locked to that ratio and the result is scaled to
+ * exactly that ratio with its longer side at 500 pixels; without them the frame is left as it is
+ * set up and the result keeps the crop's own proportions. The result goes into Const's static
+ * fields for MainActivity to read. Window setup runs before the layout is set, and then the
+ * banner and
  * interstitial ads load. The crop button stores the bitmap first and only then navigates: at once
  * when no interstitial is loaded, otherwise when that ad is closed.
  */
 package com.dradaza.fbprofilepiceditor.instasquare;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -36,6 +41,19 @@
 	private AdRequest adRequest;
 	String interstitialAdUnitId;
 
+	/** Intent extra holding the URI string of the image to crop. */
+	public static final String EXTRA_CROP_URI = "crop";
+	/** Optional int extra with the horizontal part of a locked crop ratio. */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	/** Optional int extra with the vertical part of a locked crop ratio. */
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+	/** Longer side of the stored result, in pixels. */
+	private static final int OUTPUT_MAX_SIZE = 500;
+
+	// Both stay 0 unless the caller asked for a locked ratio with two positive values.
+	private int aspectX;
+	private int aspectY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +85,9 @@
 		loadInterstitialAd();
 
 		// The caller must supply the "crop" extra as a URI string for the image to load.
-		Uri fileUri = Uri.parse(getIntent().getStringExtra("crop"));
+		Uri fileUri = Uri.parse(getIntent().getStringExtra(EXTRA_CROP_URI));
+		// An optional ratio from the caller locks the crop frame before the image arrives.
+		applyAspectRatioFromIntent();
 		mCropImageView.setImageUriAsync(fileUri);
 
 		cropButton.setOnClickListener(new OnClickListener() {
@@ -79,7 +99,13 @@
 				// A null crop result skips resizing, and the null is still written to the shared
 				// fields.
 				if (bmp != null) {
-					bmp = getResizedBitmap(bmp, 500);
+					// A locked ratio sizes the output from the ratio itself, so it cannot
+					// drift by a pixel the way the crop's measured proportions can.
+					if (isAspectRatioLocked()) {
+						bmp = getResizedBitmapToRatio(bmp, OUTPUT_MAX_SIZE, aspectX, aspectY);
+					} else {
+						bmp = getResizedBitmap(bmp, OUTPUT_MAX_SIZE);
+					}
 				}
 				// Both shared fields get the same bitmap object, and the two flags are reset to
 				// true for the next screen.
@@ -169,6 +195,52 @@
 	}
 
 	/**
+	 * Like getResizedBitmap, but the output follows the given ratio exactly rather than the
+	 * bitmap's own, which can be a pixel off after a locked crop. The longer side of the ratio
+	 * gets maxSize and the other side is truncated, but never below 1. For example, a 601x600
+	 * crop with a 1:1 ratio becomes 500x500, a 16:9 ratio gives 500x281 and 3:4 gives 375x500.
+	 */
+	public Bitmap getResizedBitmapToRatio(Bitmap image, int maxSize, int ratioX, int ratioY) {
+		int width;
+		int height;
+		if (ratioX >= ratioY) {
+			width = maxSize;
+			height = Math.max(1, (int) ((long) maxSize * ratioY / ratioX));
+		} else {
+			height = maxSize;
+			width = Math.max(1, (int) ((long) maxSize * ratioX / ratioY));
+		}
+
+		return Bitmap.createScaledBitmap(image, width, height, true);
+	}
+
+	/**
+	 * Reads the optional ratio extras. Two positive values lock the crop frame to that ratio;
+	 * anything else leaves the frame as it is set up and keeps the plain resize.
+	 */
+	private void applyAspectRatioFromIntent() {
+		Intent intent = getIntent();
+		int x = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+		int y = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+		if (x > 0 && y > 0) {
+			aspectX = x;
+			aspectY = y;
+			mCropImageView.setFixedAspectRatio(true);
+			mCropImageView.setAspectRatio(x, y);
+		} else {
+			aspectX = 0;
+			aspectY = 0;
+			if (x != 0 || y != 0) {
+				Log.w("Imgcrop", "ignoring aspect ratio " + x + ":" + y);
+			}
+		}
+	}
+
+	private boolean isAspectRatioLocked() {
+		return aspectX > 0 && aspectY > 0;
+	}
+
+	/**
 	 * Shows the ad when it is ready. Otherwise it starts a new load if none is in progress, in
 	 * which case this call shows nothing.
 	 */
@@ -190,4 +262,18 @@
 		mInterstitialAd.loadAd(adRequest);
 		Log.d("appp load", "loading 1");
 	}
+
+	/**
+	 * Builds an intent for this screen. Pass positive ratio values to lock the crop frame, or 0
+	 * for both to leave it free.
+	 */
+	public static Intent newIntent(Context context, String imageUri, int ratioX, int ratioY) {
+		Intent intent = new Intent(context, Imgcrop.class);
+		intent.putExtra(EXTRA_CROP_URI, imageUri);
+		if (ratioX > 0 && ratioY > 0) {
+			intent.putExtra(EXTRA_ASPECT_X, ratioX);
+			intent.putExtra(EXTRA_ASPECT_Y, ratioY);
+		}
+		return intent;
+	}
 }
